The dialog helper lets a caller choose a font for the title, a font for the message, and both a font and a color for each button. There is no way to choose a color for the title or the message, so a dialog with branded button text still shows its title and message in the theme's colors unless the caller looks up those views itself after showing it. Callers should be able to give the title and the message a color resource, just as they can for a button. Anything not set must keep the dialog's own style, and existing callers must see no difference.

The helper exists to set what the dialog builder cannot, but it does so unevenly. For a button, `show()` reads a color resource id from `buttonColors` and a font from `buttonTypefaces` and applies each one that is set. For the message and the title it only has `messageTypeface` and `titleTypeface`, and the only call it makes on those two views is `setTypeface`. No field holds a color for either, so the gap lies in what the class records as much as in what it applies.

A caller who wants a colored title today has to take the dialog that `show()` returns, find the title view by its AppCompat id, check it for null, resolve the color and set it. `show()` already does nearly all of that to apply the font. Leaving the last step to callers spreads knowledge of the dialog's layout into screens that should not need it.

The new setters should follow the button one: they take a color resource id, store it and return the helper so that calls can be chained. I considered taking an already resolved color value, but then one class would have two meanings for an int called a color, and a mix-up would compile without complaint. With a resource id marked `@ColorRes`, the title, the message and the buttons all work the same way, and the lookup stays in one place, using the dialog's own context.

Storing the new values is simple. There is exactly one title and one message, so two plain int fields beside the two typeface fields are enough. A map makes sense for buttons because they are keyed by a constant. I could widen that map with made-up keys for the title and message, but those keys would share a number space with the `DialogInterface` constants, and `setButtonColor` would then accept them by accident.

Applying the values is where the present shape starts to hurt. `show()` already has three versions of the same idea: check that the view exists, check that something was set, then set it. Adding a color branch to the message and title blocks would mean three copies of the color lookup. I prefer a single private method that takes the dialog, a text view, a color id and a typeface, and handles all the checks. `Button` is a `TextView`, and both `setTextColor` and `setTypeface` are available there, so the method serves all three cases. The `Button` import then has no use and goes.

Zero has to keep its meaning. A missing button entry reads as 0 today and leaves the color alone, and an int field that nobody sets is also 0 in Java, so the same test covers both. The consequence is also the same: a color resource id of 0 cannot be set. For the title and message I treat passing 0 as asking for the dialog's own color, and the setters' documentation should say so. Null plays the same part for typefaces.

Two inputs show the effect. Suppose a caller sets a title font and nothing else. Now, the title view is found, `titleTypeface` is not null and the font is set. Afterwards the shared method receives color id 0 and that font, skips the color and sets the font, so the result is identical. Suppose instead a caller wants the message in color resource 0x7f060012 and sets no font. Now the class has nowhere to put that id, and the message block does nothing because `messageTypeface` is null. Afterwards the id is resolved with the dialog's context and set as the message's text color, while the null typeface leaves the font as it was.

The missing-view cases need the same care as before. A dialog with only a positive button gets null from `getButton` for the other two constants, and the loop currently moves on to the next one. A dialog without a message or title view is guarded in the same way. The shared method returns at once for a null view, so a color set for a message that does not exist is silently ignored, which matches how a font is treated. The color is still applied before the font for a button, and the views are still looked up after `dialog.show()`, when they exist.

For existing code, the connection screen and the settings screens build this helper from a builder, and the settings screens set a title font on it. The constructor and the present setters keep their signatures, and `show()` still returns the dialog. Since these callers set no title or message color, both new fields stay at 0 for them. The comments that describe the class as handling fonts plus button colors would become too narrow, so they need to describe text colors in general.

A test should show a dialog with a title, a message and one button, then check that a title color and a message color each reach the right view and do not affect the other. It should also check that setting only a font leaves the current text color unchanged, that passing 0 does the same, and that setting a message color on a dialog built without a message does not throw. One case with a button color and font set together would guard the path that moves into the shared method.

@@ -1,6 +1,6 @@
 /*
- * Wraps an AlertDialog.Builder and records fonts for the title and message and a color and font
- * per button, keyed by the DialogInterface button constants. show() creates and shows the dialog
+ * Wraps an AlertDialog.Builder and records a color and font for the title, the message and each
+ * button, keyed by the DialogInterface button constants. show() creates and shows the dialog
  * first, since its buttons and text views exist only once shown, and then applies whatever was
  * set. Anything not set keeps the dialog's own style.
  */
@@ -10,7 +10,6 @@
 import android.graphics.Typeface;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
@@ -19,7 +18,7 @@
 import com.ua.dalnelia.ui.ResourceUtil;
 
 /**
- * Shows an {@link AlertDialog} from a builder with the fonts and button colors set here, which the
+ * Shows an {@link AlertDialog} from a builder with the fonts and text colors set here, which the
  * builder itself cannot set.
  */
 public class AlertDialogUtil {
@@ -32,6 +31,14 @@
     private final SparseArray<Typeface> buttonTypefaces = new SparseArray<>();
     private Typeface titleTypeface;
     private Typeface messageTypeface;
+    /**
+     * Color resource id for the title; 0 means no color was set.
+     */
+    private int titleColor;
+    /**
+     * Color resource id for the message; 0 means no color was set.
+     */
+    private int messageColor;
 
     public AlertDialogUtil(AlertDialog.Builder builder) {
         this.builder = builder;
@@ -44,6 +51,22 @@
 
     public AlertDialogUtil setMessageTypeface(Typeface typeface) {
         this.messageTypeface = typeface;
+        return this;
+    }
+
+    /**
+     * Sets the color of the title; 0 keeps the dialog's own color.
+     */
+    public AlertDialogUtil setTitleColor(@ColorRes int colorId) {
+        this.titleColor = colorId;
+        return this;
+    }
+
+    /**
+     * Sets the color of the message; 0 keeps the dialog's own color.
+     */
+    public AlertDialogUtil setMessageColor(@ColorRes int colorId) {
+        this.messageColor = colorId;
         return this;
     }
 
@@ -68,30 +91,33 @@
         // The positive, negative and neutral buttons are checked, and one the dialog does not have
         // returns null and is skipped.
         for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
-            Button button = dialog.getButton(which);
-            if (button == null) {
-                continue;
-            }
-            // A missing entry reads as 0, so a color resource id of 0 cannot be set.
-            int color = buttonColors.get(which, 0);
-            if (color != 0) {
-                // The resource id is resolved to a color with the dialog's context.
-                button.setTextColor(ResourceUtil.getColor(dialog.getContext(), color));
-            }
-            Typeface typeface = buttonTypefaces.get(which);
-            if (typeface != null) {
-                button.setTypeface(typeface);
-            }
+            applyStyle(dialog, dialog.getButton(which), buttonColors.get(which, 0), buttonTypefaces.get(which));
         }
         TextView message = dialog.findViewById(android.R.id.message);
-        if (message != null && messageTypeface != null) {
-            message.setTypeface(messageTypeface);
-        }
+        applyStyle(dialog, message, messageColor, messageTypeface);
         // The title view comes from AppCompat's alert layout, so the AppCompat id is used here.
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
-        if (title != null && titleTypeface != null) {
-            title.setTypeface(titleTypeface);
-        }
+        applyStyle(dialog, title, titleColor, titleTypeface);
         return dialog;
     }
+
+    /**
+     * Applies a color and a font to one text of the dialog. A null view is skipped.
+     *
+     * @param colorId  the color resource id, or 0 to keep the dialog's own color
+     * @param typeface the font, or null to keep the dialog's own font
+     */
+    private static void applyStyle(AlertDialog dialog, TextView view, @ColorRes int colorId, Typeface typeface) {
+        if (view == null) {
+            return;
+        }
+        // A color that was not set reads as 0, so a color resource id of 0 cannot be set.
+        if (colorId != 0) {
+            // The resource id is resolved to a color with the dialog's context.
+            view.setTextColor(ResourceUtil.getColor(dialog.getContext(), colorId));
+        }
+        if (typeface != null) {
+            view.setTypeface(typeface);
+        }
+    }
 }
